Bar containers that use the blur background always get the overlay tint from the theme: a dark colour when theme mode 3 is active and a light one otherwise. A screen that needs its own tint has no way to pass one in. Today it would have to restyle the blur view after the helper has already styled it. Callers should be able to supply an overlay colour when they style a container. Callers that supply none must keep exactly the themed behaviour they have now. The dark foreground overlay and the solid-colour path must not change.

Today the blur styling lives in applyBlurBackground(FrameLayout, ShapeBlurView, boolean). It clears the layout's background and makes the blur view visible. It then sets the blur overlay colour from ContextCompat.getColor. That call picks ResourceIds.ColorRes.blurColorDark or blurColorLight from isDark alone. The same isDark flag decides whether the foreground becomes the overlay drawable or null. applyBackground reaches that path only when colorInt is null. So the overlay tint is fully fixed by the theme-mode-3 test, and a caller cannot influence it.

The gap is a missing option rather than a bug. A container that should carry, say, a translucent brand tint over the blur has no input that expresses this. The only workaround is to call setBlurOverlayColor on the blur view after applyBackground returns. That spreads the styling across callers and is undone the next time the helper runs.

I want an explicit overlay colour parameter that wins over the themed colour when it is present. I plan a four-argument applyBlurBackground and a three-argument applyBackground, both taking an Integer overlayColor. The existing signatures stay and delegate with null. This matters because PageChangeListener calls applyBlurBackground(container, blurView, blurEnabled) directly. AdUtils and PageChangeListener also call applyBackground(frameLayout, num). Those lines must compile and behave as before. I use Integer rather than int so that null can mean "use the theme". That mirrors how colorInt already works in applyBackground. I considered reusing colorInt for the overlay when blur is active, but that value already means "paint a solid background". Overloading its meaning would change what current callers get.

The override affects only the overlay colour. The foreground drawable still follows isDark, because it is a separate dark-mode scrim rather than a tint. Letting a custom colour suppress it would quietly change dark-mode appearance for callers who only wanted a different tint. The solid path is also untouched: a non-null colorInt still gives a ColorDrawable background with no foreground and the decoded blur-view visibility. In that case overlayColor is ignored, and I will say so in the documentation. The reset of instance and the hideBlurView call remain first in the three-argument applyBackground. The two-argument form becomes a plain delegation, so its order of effects is unchanged.

Take applyBackground(layout, null) with theme mode 3. Today the overlay colour is the resolved blurColorDark and the foreground is overlayDrawable. With the new lines this call delegates with a null overlayColor, reaches the same ContextCompat.getColor branch, and produces the same dark colour and foreground. Now take applyBackground(layout, null, 0x80FFFFFF) in the same mode. The blur view receives 0x80FFFFFF as its overlay colour, and the foreground is still overlayDrawable, since isDark is still true. With applyBackground(layout, 0xFF000000, 0x80FFFFFF) the layout gets a black ColorDrawable and a null foreground, exactly as the two-argument call does today. The overlay argument is unused there.

There are a few edge cases. If the blur view is missing from the layout, the existing JniBridge.jo check on blurView still skips the overlay step entirely, so the custom colour is simply not applied. The explicit null check on overlayColor happens before unboxing, so a null never reaches setBlurOverlayColor. setBlurOverlayColor already receives an int from ContextCompat.getColor, so passing the unboxed Integer matches the current call. I keep the isDark resource choice in the else branch exactly as written, including its JniBridge.ji call.

Apart from the two new overloads, the delegation bodies, and the one call inside applyBackground that now forwards overlayColor, nothing else needs to change. The class-level description still holds: applyBackground still either paints a plain colour or hands off to applyBlurBackground. getInstance, the size helpers and isDarkMode are unaffected.

A test should pin down several things. The two-argument forms must still produce the themed overlay colour for both isDark values. A non-null overlayColor must replace that colour without changing the foreground decision. When colorInt is non-null, overlayColor must have no effect. It is also worth checking that the three-argument applyBackground still nulls instance, so that the next getInstance call returns a fresh BlurHolder.

@@ -205,13 +205,26 @@
      * set to null, which removes an overlay left from an earlier dark pass.
      */
     public static void applyBlurBackground(FrameLayout frameLayout, ShapeBlurView blurView, boolean isDark) {
+        applyBlurBackground(frameLayout, blurView, isDark, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-null overlayColor is used as the blur
+     * overlay colour in place of the themed dark or light one. The foreground drawable still
+     * follows isDark, so a custom tint does not remove the dark-mode overlay.
+     */
+    public static void applyBlurBackground(FrameLayout frameLayout, ShapeBlurView blurView, boolean isDark, Integer overlayColor) {
         frameLayout.setBackground(null);
         if (JniBridge.jo(blurView, -1312696431, 163467754, -1998734581) != null) {
             blurView.setVisibility(View.VISIBLE);
         }
         if (JniBridge.jo(blurView, -1409524402, -243821055, 1781134911) != null) {
-            blurView.setBlurOverlayColor(ContextCompat.getColor(frameLayout.getContext(),
-                    JniBridge.ji(isDark ? 1 : 0, -2022454010, -434003413, 1374704221) != 0 ? ResourceIds.ColorRes.blurColorDark : ResourceIds.ColorRes.blurColorLight));
+            if (overlayColor != null) {
+                blurView.setBlurOverlayColor(overlayColor);
+            } else {
+                blurView.setBlurOverlayColor(ContextCompat.getColor(frameLayout.getContext(),
+                        JniBridge.ji(isDark ? 1 : 0, -2022454010, -434003413, 1374704221) != 0 ? ResourceIds.ColorRes.blurColorDark : ResourceIds.ColorRes.blurColorLight));
+            }
         }
         frameLayout.setForeground(JniBridge.ji(isDark ? 1 : 0, 1244716806, -1716536376, -482518594) != 0
                 ? ContextCompat.getDrawable(frameLayout.getContext(), ResourceIds.DrawableIds.overlayDrawable) : null);
@@ -223,6 +236,15 @@
      * decoded visibility; otherwise the blur path runs.
      */
     public static final void applyBackground(FrameLayout layout, Integer colorInt) {
+        applyBackground(layout, colorInt, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that on the blur path a non-null overlayColor replaces
+     * the themed blur overlay colour. When colorInt is non-null the solid background is painted and
+     * overlayColor is ignored.
+     */
+    public static final void applyBackground(FrameLayout layout, Integer colorInt, Integer overlayColor) {
         StringEncrypt.decrypt(new int[]{24225, 59368, 11388, 31648, 47827, 59939, 5151, 23641}, -163841975);
         instance = null;
         hideBlurView(layout);
@@ -239,7 +261,7 @@
             return;
         }
 
-        applyBlurBackground(layout, blurView, isDark);
+        applyBlurBackground(layout, blurView, isDark, overlayColor);
     }
 
     /**
